The equality and hashing code in HiveGrantInfo is harder to read than the rule it expresses. Equality is spread over several separate early exits and a hand-written null comparison with oddly named, loosely typed locals. The hash is built by repeatedly reassigning one variable, so it does not resemble the worked example in its own comment. Please simplify both so that each rule can be read at a glance. This is a tidy-up only: which grants count as equal, the order of the checks and every hash value must stay exactly as they are.

HiveGrantInfo adds a grant-option flag and a grant time to the principal it extends, and its equality has to cover both. Once the argument is cast, equals asks the other object through canEqual, then asks the parent, then compares the flag, then compares the times. Each of the first three is its own negated if that returns false, and the fourth is a ternary. The rule is simply that four things must all be true, but a reader has to invert three conditions and unpick a null check to see it.

The time comparison is the most awkward part. It copies both getters into locals typed as Object and named this$grantTime and other$grantTime, although getGrantTime returns a Timestamp. The ternary then spells out null-safe equality by hand: if mine is null the other must be null, otherwise call equals on mine. That is what Objects.equals in java.util does, so I can replace the locals, the ternary and the comment explaining it with one call and a single import.

With that in place the tail of equals becomes one return of four conditions joined with &&. Short-circuiting keeps the present order: canEqual first, then the parent, then the flag, then the time, and nothing after the first false condition is evaluated. I keep the two comments on why canEqual and the parent are consulted, because that reasoning is not obvious from the calls. They move above the return and name the call they refer to.

Two inputs show that nothing shifts. Take two grants that agree on everything else, the first with a null time and the second with a real one. Today the ternary takes its null branch, finds the other time is not null and gives false; Objects.equals with a null first argument and a non-null second also gives false. Swap them and today Timestamp's equals receives null and answers false, and Objects.equals makes that same call. Two null times give true both ways.

In hashCode the trouble is milder. A variable called result starts at the parent's hash and is reassigned twice, while the comment above gives the formula as (1*59+79)*59+43. I would rather the code have the shape of that comment, so I compute one int for the flag and one for the time and return a single expression over them. The multiplier also loses its constant-style capitals, since it is just a local. Int arithmetic wraps identically whether or not the intermediate value is stored, so the result is the same for any parent hash, including large ones.

The tempting shortcut here is Objects.hash, or at least Objects.hashCode for the time, to match the new call in equals. I decide against both. Objects.hashCode gives 0 for null where this code uses 43, so the documented example would come out as 8142 instead of 8185. Objects.hash uses a different multiplier altogether. Either would still be a legal hash, but this is meant to be a change of form only, so I keep 59, 79, 97 and 43 and write the null case out.

Checking the numbers under the new expression: a parent hash of 1, a true flag and a null time give 1*59+79, which is 138, then 138*59+43, which is 8185, as today. With a false flag the first step is 156 and the total is 9247, again what the reassigning version produces. The worked example therefore stays valid and now lines up with the return statement below it.

I go on reading both values through isGrantOption and getGrantTime and not straight from fields. The class is open to subclasses, as canEqual makes plain, and one that overrides a getter gets its own value compared and hashed at present. Switching to direct field access would look shorter but would quietly change that. The type check and cast ahead of the combined return also stay, since the conditions need the typed other.

The stakes are real even for a tidy-up: the security reader adds these objects to the granted-principals sets, which are LinkedHashSets, so equals and hashCode decide whether a repeated grant is kept once or twice. A test worth having would pin equality for both times null, one null in each direction, equal times, and a differing flag, plus a subclass whose canEqual refuses a plain instance. For hashing, I would check that equal grants agree and that the value for a null time follows from the parent's hash by the documented formula.

@@ -7,6 +7,7 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.Objects;
 
 /** Hive-specific extension of {@link HivePrincipalInfo} that keeps information about the time when grant was issued. */
 public class HiveGrantInfo extends HivePrincipalInfo {
@@ -41,25 +42,14 @@
       return false;
     }
     final HiveGrantInfo other = (HiveGrantInfo) o;
-    // The other object is asked, so a subclass that overrides canEqual can refuse to equal a plain
-    // HiveGrantInfo.
-    if (!other.canEqual(this)) {
-      return false;
-    }
-    // The parent compares the runtime classes as well, so a HiveGrantInfo never equals a plain
-    // HivePrincipalInfo.
-    if (!super.equals(o)) {
-      return false;
-    }
-    if (this.isGrantOption() != other.isGrantOption()) {
-      return false;
-    }
-    final Object this$grantTime = this.getGrantTime();
-    final Object other$grantTime = other.getGrantTime();
-    // Two null grant times count as equal.
-    return this$grantTime == null
-        ? other$grantTime == null
-        : this$grantTime.equals(other$grantTime);
+    // canEqual: the other object is asked, so a subclass that overrides it can refuse to equal a
+    // plain HiveGrantInfo.
+    // super.equals: the parent compares the runtime classes as well, so a HiveGrantInfo never
+    // equals a plain HivePrincipalInfo.
+    return other.canEqual(this)
+        && super.equals(o)
+        && this.isGrantOption() == other.isGrantOption()
+        && Objects.equals(this.getGrantTime(), other.getGrantTime());
   }
 
   protected boolean canEqual(final Object other) {
@@ -68,13 +58,12 @@
 
   @Override
   public int hashCode() {
-    final int PRIME = 59;
-    int result = super.hashCode();
+    final int prime = 59;
+    final int optionHash = this.isGrantOption() ? 79 : 97;
+    final Timestamp time = this.getGrantTime();
+    final int timeHash = time == null ? 43 : time.hashCode();
     // Worked example: with a parent hash of 1, a true flag and a null time, the result is
     // (1*59+79)*59+43 = 8185.
-    result = result * PRIME + (this.isGrantOption() ? 79 : 97);
-    final Object thisGrantTime = this.getGrantTime();
-    result = result * PRIME + (thisGrantTime == null ? 43 : thisGrantTime.hashCode());
-    return result;
+    return (super.hashCode() * prime + optionHash) * prime + timeHash;
   }
 }
